CharacterData handles malformed records badly. If readFrom fails partway, for example on a truncated stream or an entry-count byte of 0x80 or more, the object is left half overwritten. It can keep the new header fields, a negative entryCount and the old entries. Both copy paths trust the declared count blindly. A negative count, a missing entries array or one shorter than the count makes them throw part way through, again leaving entryCount and entries out of step. A failed read should leave the record untouched. Copies should always yield a consistent, non-negative entry list.

Today readFrom writes straight into the fields as it reads. version, category, level, rank, grade, tier, the two time fields, extra and the four values are overwritten one by one. Then entryCount is read as a signed byte and stored before anything checks it. If the stream ends early, or the count is negative, the exception leaves the object in whatever state it reached. The catch prints the trace and rethrows a bare IOException. The caller learns that the read failed but still holds an object whose fields mix two records.

The signed count makes this concrete. Say the entry-count byte is 0x90. readByte gives -112 and that value goes into entryCount. Then new ShortPair[-112] throws NegativeArraySizeException. The caller gets an IOException, but the object now has the new header, entryCount = -112 and the previous entries array. Some callers read entryCount into a byte or an int and index entries up to it, so a record like that is a trap if anything reuses it after a failure.

I want readFrom to be all or nothing. Every field is read into a final local first. The values go into a fresh four-element array, the entries into a fresh ShortPair array, and the fields are stored only after the last pair has been read. The time conversion stays the same: readInt() / 60 is exactly what the old read followed by /= 60 computed, so 3599 still becomes 59. The values are copied into the existing values array rather than replacing it, so anything holding that array or reading its length sees the same object as before.

For the negative count I keep the present outcome, an IOException, but make it deliberate. A check right after readByte throws an IOException with the count in its message, before any allocation. The catch still wraps it into a bare IOException, so callers see the same exception type as now. Only the printed trace becomes clearer. I considered treating the byte as unsigned (& 0xFF) so that 0x90 means 144 entries. The field is a byte that callers read directly, though, so 144 cannot be stored in it. Widening the field would break a caller that assigns it to a byte. Rejecting the count is the only choice that keeps entryCount and entries.length equal.

The copy paths have the matching weakness on the other side. copyFrom sets entryCount = o.entryCount, allocates new ShortPair[entryCount] and indexes o.entries up to it. Its own comment says o.entries must hold at least that many elements, but nothing checks this. Take o.entryCount = 3 with o.entries of length 2. The loop builds entries[2], then throws ArrayIndexOutOfBoundsException on o.entries[2], so the object is left with entryCount 3 and a third, empty pair. A negative count throws NegativeArraySizeException, and a null o.entries throws a NullPointerException. copyFromSummary does the same with o.count and o.entries from an ItemList. That list comes from a table lookup, so it is the more likely source of a bad count.

For the copies I clamp rather than throw. They are plain in-memory transfers that callers chain, for example a summary copy followed by a full copy. A throw there would bubble out of session code that never expected one. The rule is simple: a count at or below zero gives an empty list, and a positive count is capped at the length of the source array, with a null array counting as zero. That logic lives in one private static helper taking the declared count and the available length, shared by both copy paths. The source arrays are of different classes, so a shared helper can only work on the numbers, not copy the pairs. With the clamp, the example above gives entryCount 2 and two copied pairs. A count of -5 gives entryCount 0 and an empty array rather than null. The clamped count never exceeds 127 because the declared count is a byte, so casting it back to byte is safe.

A null element inside the source array would still throw a NullPointerException when its high and low are read. I guard that too. A null pair becomes a freshly constructed ShortPair, which probably holds zeroes, so the copied list keeps its length and positions. That matters if callers pair entries by index with other data.

There is also a self-copy hazard in copyFrom. If o is this, assigning entries before reading o.entries means the loop reads from the new, empty array. Today that does not throw: each fresh pair is copied onto itself, so the old pairs are silently lost. With the null guard it would do the same and still produce blank pairs. So copyFrom first captures o.entries in a local and copies from that. Calling copyFrom(this) then just rebuilds the same entries. copyFromSummary takes an ItemList, so it cannot alias this and needs no such local.

Everything else stays as it is. copyFromSummary still touches only startMinutes, mode and the entries, and its code still goes in without division. copyFrom still copies the scalar fields and values first. readFrom still returns true on success and does not touch mode. Valid records behave exactly as before for every caller: a non-negative count with a full source array goes through the clamp unchanged.

The comments need to follow the code. The class header should say that a failed read leaves the fields untouched and that copies clamp the count. The copyFrom comment about o.entries needing enough elements becomes false and has to go. The note on the signed byte in readFrom should say that a negative count is now rejected before allocation. I will also put a short field comment on entryCount, in the style of the neighbouring field comments, saying it always matches entries.length and is never negative.

Tests should pin down several cases. A stream cut off in the middle of the values, or one carrying a 0x90 count byte, must throw IOException and leave every field, including the values contents and the entries array reference, as it was before the call. copyFrom must give entryCount 2 and two pairs for a source with count 3 and two entries. Both copy paths must give 0 and an empty array for a negative count or a null source array. copyFrom(this) must leave the pairs intact. A well-formed record must still round-trip with its minutes truncated as before.

@@ -2,7 +2,9 @@
  * Holds a character record decoded from a binary stream, with two copy paths: copyFrom clones
  * another CharacterData, and copyFromSummary takes fields from an ItemList. readFrom reads the
  * fields in a fixed order and converts the two time fields from seconds to minutes. It then reads
- * entryCount ShortPair entries. Any failure is printed and rethrown as a bare IOException.
+ * entryCount ShortPair entries. Any failure is printed and rethrown as a bare IOException, and a
+ * failed read leaves every field as it was. Both copy paths clamp a negative or oversized entry
+ * count to the pairs the source really holds, so entryCount always equals entries.length.
  */
 package com.garsanex.model;
 
@@ -21,7 +23,7 @@
     public short extra;
     public int[] values = new int[4];
     public int mode = 0;
-    public byte entryCount;
+    public byte entryCount;             ///< 始终等于 entries.length，不为负
     public ShortPair[] entries;
 
     public final void copyFrom(final CharacterData o) {
@@ -41,62 +43,94 @@
 
         mode = o.mode;
 
-        entryCount = o.entryCount;
         // A fresh array of new ShortPair objects is built, so this object shares no entries with
-        // o; o.entries must hold at least o.entryCount elements.
-        entries = new ShortPair[entryCount];
-        for (int i = 0; i < entryCount; i++) {
+        // o. A negative count, or one larger than o.entries really holds, is clamped so that
+        // entryCount always equals entries.length; a null pair in o becomes a fresh ShortPair.
+        // The source array is captured first so that copyFrom(this) still sees the old pairs.
+        final ShortPair[] source = o.entries;
+        final int count = usableCount(o.entryCount, source == null ? 0 : source.length);
+        entryCount = (byte) count;
+        entries = new ShortPair[count];
+        for (int i = 0; i < count; i++) {
             entries[i] = new ShortPair();
-            entries[i].high = o.entries[i].high;
-            entries[i].low = o.entries[i].low;
+            if (source[i] != null) {
+                entries[i].high = source[i].high;
+                entries[i].low = source[i].low;
+            }
         }
     }
 
     /**
      * Only startMinutes, mode and the entries are overwritten; other fields keep their earlier
-     * values. The summary's code goes into startMinutes as-is, with no division by 60.
+     * values. The summary's code goes into startMinutes as-is, with no division by 60. A negative
+     * count, or one larger than the summary's entries really hold, is clamped the same way as in
+     * copyFrom, and a null pair becomes a fresh ShortPair.
      */
     public final void copyFromSummary(final ItemList o) {
         startMinutes = o.code;
         mode = o.kind;
-        entryCount = o.count;
-        entries = new ShortPair[entryCount];
-        for (int i = 0; i < entryCount; i++) {
+        final int count = usableCount(o.count, o.entries == null ? 0 : o.entries.length);
+        entryCount = (byte) count;
+        entries = new ShortPair[count];
+        for (int i = 0; i < count; i++) {
             entries[i] = new ShortPair();
-            entries[i].high = o.entries[i].high;
-            entries[i].low = o.entries[i].low;
+            if (o.entries[i] != null) {
+                entries[i].high = o.entries[i].high;
+                entries[i].low = o.entries[i].low;
+            }
         }
     }
 
     public final boolean readFrom(final DataInputStream stream) throws IOException {
+        // Every field is read into a local first and stored only after the whole record, entries
+        // included, has been read, so a truncated stream or a bad count leaves this object as it
+        // was before the call.
         try {
-            version = stream.readShort();
-            category = stream.readByte();
+            final short newVersion = stream.readShort();
+            final byte newCategory = stream.readByte();
 
-            level = stream.readShort();
-            rank = stream.readShort();
-            grade = stream.readByte();
-            tier = stream.readByte();
-            startMinutes = stream.readInt();
+            final short newLevel = stream.readShort();
+            final short newRank = stream.readShort();
+            final byte newGrade = stream.readByte();
+            final byte newTier = stream.readByte();
             // Integer division truncates: 3599 seconds becomes 59 minutes, and 60 becomes 1.
-            startMinutes /= 60;
-            endMinutes = stream.readInt();
-            endMinutes /= 60;
-            extra = stream.readShort();
+            final int newStartMinutes = stream.readInt() / 60;
+            final int newEndMinutes = stream.readInt() / 60;
+            final short newExtra = stream.readShort();
 
+            final int[] newValues = new int[4];
             for (int i = 0; i < 4; i++) {
-                values[i] = stream.readInt();
+                newValues[i] = stream.readInt();
             }
 
-            // The count is a signed byte, so a raw value of 0x80 or more reads as negative; the
-            // allocation below then throws, and the catch turns that into an IOException.
-            entryCount = stream.readByte();
+            // The count is a signed byte, so a raw value of 0x80 or more reads as negative. Such a
+            // count cannot describe a real list, so it is rejected before anything is allocated;
+            // the catch turns it into an IOException like any other failure.
+            final byte newEntryCount = stream.readByte();
+            if (newEntryCount < 0) {
+                throw new IOException("negative entry count: " + newEntryCount);
+            }
 
-            entries = new ShortPair[entryCount];
-            for (int i = 0; i < entryCount; i++) {
-                entries[i] = new ShortPair();
-                entries[i].readFrom(stream);
+            final ShortPair[] newEntries = new ShortPair[newEntryCount];
+            for (int i = 0; i < newEntryCount; i++) {
+                newEntries[i] = new ShortPair();
+                newEntries[i].readFrom(stream);
             }
+
+            version = newVersion;
+            category = newCategory;
+            level = newLevel;
+            rank = newRank;
+            grade = newGrade;
+            tier = newTier;
+            startMinutes = newStartMinutes;
+            endMinutes = newEndMinutes;
+            extra = newExtra;
+            for (int i = 0; i < 4; i++) {
+                values[i] = newValues[i];
+            }
+            entryCount = newEntryCount;
+            entries = newEntries;
 
         } catch (Exception es) {
             es.printStackTrace();
@@ -105,4 +139,15 @@
 
         return true;
     }
+
+    /**
+     * Returns how many entries a copy can really take: a declared count at or below zero gives 0,
+     * and the result never exceeds the number of elements the source array holds.
+     */
+    private static int usableCount(final int declared, final int available) {
+        if (declared <= 0 || available <= 0) {
+            return 0;
+        }
+        return Math.min(declared, available);
+    }
 }
